A report creation failure should name the managers that were involved when it was raised. Today it keeps hold of the caller's own array, and the names are only read when the message is put together, so a later change to that array changes what the failure says. Anyone who reads the names back can alter them too. Asking a failure that involves no managers for its manager names throws instead of answering that there are none. Fix all three, keeping names and order as they are for normal use. The built-in test run should also cover the replicated-manager and named-managers failures and check the names.

This exception has two moments that matter: when it is raised, and when somebody asks it for the values that go into its message. The value provider reads through the getters at the second moment, not the first. That is harmless for the report name and the element type, because strings cannot change. It is not harmless for the manager names, which are held in an array, and an array can be different by the time it is read.

The constructor that takes a report name and managers does a plain assignment, managerNames_ = managerNames, and its comment says outright that the reference is stored as passed. From then on the exception and its creator share one array. If the creator sorts it, clears it or fills it with the next set of managers, the exception reports the new content without any sign that something moved.

Take an array holding first_manager and second_manager, passed in with the report name some_report. After construction the caller puts other_manager in position 0. Under the present lines, asking the provider for managerNames gives a list of other_manager and second_manager, so a message built from it blames a manager that had no part in the failure. With a copy taken at construction, the same request gives first_manager and second_manager.

The same sharing exists on the way out. getManagerNames returns the field itself, so whoever receives the array can write into the exception. The provider wraps that very array with Arrays.asList, which is a view: calling set on the list writes through to managerNames_. A handler that tidies the names for display would therefore alter what the next reader of the same exception sees.

There is a second fault in the same branch of the provider. Arrays.asList is called on whatever the getter returns, and for a failure that names no managers that is null. Arrays.asList rejects a null array with a NullPointerException. So for the exception made by createReportCannotBeCreatedWithoutName, requesting managerNames fails today, while the reportName and elementType branches simply hand back what their getters return. With the new branch that request answers null.

That matters more here than in most places, because the provider serves the reporting of another error. If a message text mentions the managers for a kind that has none, the person reading the output probably gets an unrelated NullPointerException in place of the real reason. Null is the answer I want, since it matches how the neighbouring keys behave and already stands for "not applicable" in these fields.

I considered answering with an empty list instead. It would be convenient to iterate over, but it would blur two situations: a failure raised with an array of no managers, and a failure for which managers play no role. The first keeps giving an empty list, because copying an empty array yields an empty array. The second gives null from the getter already, and the provider should agree with the getter.

For the sharing, I copy at both boundaries. Copying only in the constructor would protect against the creator but leave the getter handing out the internal array. Copying only in the getter would protect against readers but still follow the creator's later changes. Two copies of a short array on a failure path cost nothing worth weighing, and the rule becomes easy to state on the field: only this object holds that array.

Another way would be to keep an unmodifiable list in the field. I reject it because managerNames_ is protected and its type is String[], as is the getter's return type, so other classes may rely on both. I also leave the provider's list writable in place. Somebody who sorts it today would start getting an exception from an unmodifiable one, whereas a list over a fresh copy accepts the sort and simply keeps the effect away from the exception.

The copying goes into one small private helper, copyNames, because both the constructor and the getter need the same null treatment. The constructor accepts null for the managers at present, and it has to go on doing so: an exception constructor that throws over a missing detail would hide the failure it was meant to carry. The helper returns null for null and a clone otherwise, which keeps length, order and any null elements as they were given.

Existing callers need no change. Signatures stay the same, the error code set by the constructor stays the same, and the provider still returns a list with equal content in equal order. A utility function in the report package raises this failure with a report name and a managers array; whether it ever reuses that array still has to be checked, but it would be right either way. The only code that would notice the copies is code that writes into the passed array, or into the returned array or list, in order to alter the exception, or compares the returned array by identity, and neither seems a sensible thing to depend on.

Several comments become false with this and have to move along. The constructor's remark about storing the reference is the obvious one, and the remark in the provider about a view backed by managerNames_ is the other. The header should say why the names are copied, since late message assembly is the reason, and a later reader might otherwise take the copies for excess caution and drop them.

The header also claims that main prints one instance of each kind, yet neither the replicated-manager failure nor the one built from a report name and a managers array is among them. The second is exactly the kind this work concerns. I add both after the existing prints, so the present output keeps its order, and follow them with checks on the names that print ok or show the expected and actual values. They sit inside the same try, so an unexpected exception still ends up on standard error.

What the checks must pin down is the names after the passed array is changed, the names after the array from the getter is changed, null for an instance built with null managers, and null for a kind that never has managers. All of them ask through the provider, because that is the path a message takes, and it passes through the getter as well. A separate unit test could add the write through the provider's list, which the getter's copy already keeps away from the field.

@@ -3,7 +3,10 @@
  * element type, report name or manager names apply. Constructors cover the cases that take
  * arguments, while the static create methods build an instance through the protected no-argument
  * constructor and set only a code and any needed fields. getValueProvider reads the fields through
- * the getters when a message is assembled, and main prints one instance of each kind.
+ * the getters when a message is assembled. That may be well after the failure, so the manager names
+ * are copied on the way in and on the way out: a message names the managers as they were when the
+ * exception was made, whatever happens to the caller's array. main prints one instance of each kind
+ * and then checks the manager names.
  */
 package com.zalrizo.report;
 
@@ -25,6 +28,12 @@
 	
 	protected String elementType_;
 	protected String reportName_;
+	
+	/**
+	 * The managers at the time of the failure, in the order given, or null when the failure names
+	 * none. This must be an array that only this object holds, so an array from outside is copied
+	 * before it is kept here.
+	 */
 	protected String[] managerNames_;
 	
 	protected RPTReportCreationException() { }
@@ -48,14 +57,14 @@
 	}
 	
 	/**
-	 * Used when the named report could not be created on the given managers; the array reference
-	 * is stored as passed, not copied.
+	 * Used when the named report could not be created on the given managers. The array is copied,
+	 * so the caller is free to reuse it; null is accepted and means that no managers are known.
 	 */
 	public RPTReportCreationException(String reportName, String[] managerNames) {
 		setErrorCode(REPORT_CANNOT_BE_CREATED);
 
 		reportName_ = reportName;
-		managerNames_ = managerNames;
+		managerNames_ = copyNames(managerNames);
 	}
 
 	/**
@@ -126,9 +135,17 @@
 					return getReportName();
 				}
 				else if (key.equals("managerNames")) {
-					// Arrays.asList gives a fixed-size list view backed by managerNames_, not a
-					// copy.
-					return Arrays.asList(getManagerNames());
+					// The getter hands out a copy, so the fixed-size list made from it can be
+					// changed without touching the exception.
+					String[] managerNames = getManagerNames();
+					
+					// Arrays.asList does not take null; a failure without managers answers null
+					// here, as the other keys do when they do not apply.
+					if (managerNames == null) {
+						return null;
+					}
+					
+					return Arrays.asList(managerNames);
 				}
 				else if (key.equals("elementType")) {
 					return getElementType();
@@ -150,8 +167,24 @@
 		return reportName_;
 	}
 
+	/**
+	 * Returns a new copy of the manager names on each call, or null when the failure names no
+	 * managers.
+	 */
 	public String[] getManagerNames() {
-		return managerNames_;
+		return copyNames(managerNames_);
+	}
+	
+	/**
+	 * Copies the array with its order and length kept; null stays null, so that "no managers
+	 * known" remains distinct from an empty array.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		
+		return (String[]) names.clone();
 	}
 	
 	// Test
@@ -169,9 +202,45 @@
 			System.out.println(createNoAccessibleSatellites("some_report", "some_manager"));
 			System.out.println(createReportCannotBeCreatedBasedOnNullSpec());
 			System.out.println(createReportCannotBeCreatedWithoutName());
+			System.out.println(createReplicatedManagerCannotCreateReports());
+			System.out.println(new RPTReportCreationException("some_report", new String[] {"first_manager", "second_manager"}));
+			
+			checkManagerNames();
 		}
 		catch (Exception ex) {
 			System.err.println(ex);
 		}
 	}
+	
+	/**
+	 * Checks that the reported names survive changes to the array passed in and to the array got
+	 * from the getter, and that a failure without managers reports null.
+	 */
+	private static void checkManagerNames() {
+		String[] passedNames = new String[] {"first_manager", "second_manager"};
+		Object expectedNames = Arrays.asList(new String[] {"first_manager", "second_manager"});
+		RPTReportCreationException withManagers = new RPTReportCreationException("some_report", passedNames);
+		
+		passedNames[0] = "other_manager";
+		printManagerNamesCheck("Passed array changed", expectedNames, withManagers);
+		
+		withManagers.getManagerNames()[1] = "other_manager";
+		printManagerNamesCheck("Returned array changed", expectedNames, withManagers);
+		
+		printManagerNamesCheck("Null managers passed", null, new RPTReportCreationException("some_report", null));
+		printManagerNamesCheck("Kind without managers", null, createReportCannotBeCreatedWithoutName());
+	}
+	
+	// Asks through the value provider, since that is the way a message gets the names
+	private static void printManagerNamesCheck(String title, Object expected, RPTReportCreationException ex) {
+		Object actual = ex.getValueProvider().getValue("managerNames");
+		boolean matches = (expected == null) ? (actual == null) : expected.equals(actual);
+		
+		if (matches) {
+			System.out.println(title + ": ok");
+		}
+		else {
+			System.out.println(title + ": expected " + expected + " but got " + actual);
+		}
+	}
 }
